The list is doubly linked, but callers can use only one direction and neither end. It can be walked front to back only. It has push but no pop. The only way to take the first or last value is to iterate and then remove. That takes the lock twice, so two threads can read the same head value and both believe they took it.

The list should offer atomic ways to look at and take its first and last values. It should also offer a back-to-front walk that survives concurrent changes in the same way the forward iterator does.

The list keeps a sentinel, m_head, whose m_next is the first node and whose m_prev is the last. Every node carries both links, and unlink fixes both neighbours. Only the forward direction is ever read, though. The iterator's advance follows m_pos.m_next, and the public surface is addFirst, addLast, push, add, size, clear, iterator and addFirstReturnIterator. Callers in the sessions cache both push and addLast onto the same list, so they treat these lists as stacks and queues. There is still no way to read or take a value at either end except by walking.

Walking is the real weakness. To take the head today, a caller calls iterator(), then next(), then remove(). Each call synchronizes on the list separately. Two threads can both call next() on fresh iterators and get the same head value before either removes it. The first remove unlinks the node. The second remove hits the m_bDeleted early return in unlink and does nothing silently. Both threads go on as if they owned the value.

Take a list built by push("c") then add("a"), which holds c then a. With the present lines, two concurrent "take the first" sequences can both produce c, and the list ends up holding only a. I want pollFirst to make that impossible. It checks for emptiness and unlinks the head under one hold of the lock. The first caller gets c, the second gets a, and the list is then empty.

So I add end operations that mirror the usual deque names. These are peekFirst, peekLast, getFirst, getLast, pollFirst, pollLast, removeFirst and removeLast, plus pop to pair with the existing push. Callers already know these names from the standard collections, so they read naturally next to push. They are all synchronized on the list, the same monitor the add methods and the iterator use. The peek and poll forms return null on an empty list. The get and remove forms throw NoSuchElementException, which is the exception the iterator already throws when it runs out. pop is simply removeFirst, just as push is simply addFirst.

The list accepts null values, because add and linkAfter never check. A null from peekFirst or pollFirst is therefore ambiguous, exactly as in the standard deques. That is the reason I keep the throwing forms beside the null-returning ones rather than offering only one family. A caller who stores nulls can use removeFirst and catch the exception.

The poll and remove methods share a small private helper that unlinks a node and returns its value. unlink already decrements m_nSize and marks the node deleted, so iterators standing on the taken node behave exactly as they do after an iterator remove. They skip past it on their next advance, and a later remove() through them is a no-op.

I leave m_value in place on a taken node. An iterator may still stand on that node as m_lastReturned. Clearing the value would not change what that iterator has already returned, and it would be an unrelated change in retention behaviour.

For the backward walk, the obvious alternative is a second iterator class. That would copy the whole skipping and removal logic. I extend Itr with a direction instead. A final flag is set by a new two-argument constructor. The old one-argument constructor forwards with the forward direction, so addFirstReturnIterator and iterator() keep building exactly the iterator they build today.

Advance no longer reads m_next directly. It steps through a small method that returns m_prev when descending and m_next otherwise, both for the first hop from m_pos and for each hop past a deleted node. Starting from m_head, the first backward step lands on m_head.m_prev, the last node. The walk ends when it comes back around to m_head, the same stop condition the forward walk uses.

The backward walk is safe for the same reason the forward walk is. unlink never rewrites the links of the node it removes. A deleted node's m_prev points to whatever preceded it at removal time. If that node is later deleted too, its own m_prev still leads further back, so the chain always reaches a live node or the sentinel. The comment in unlink claims only that m_next is kept for iterators. It becomes incomplete now that descending iterators rely on m_prev, so I reword it to cover both links.

Take the list a, b, c. The descending iterator returns c, then b, then a, and hasNext is then false. Suppose it has returned c and another thread removes b. The next advance steps from c to c.m_prev. unlink of b rewrote c.m_prev to a, so the iterator returns a directly. Suppose instead the iterator has returned c and removes it. The next advance steps from c through c.m_prev, which unlink left untouched and which still points at b, so the iterator returns b. The fake predecessor built by addFirstReturnIterator has no m_prev. That iterator is always forward, though, so step never reads the missing link.

Nodes added by addFirst while a descending iterator is in progress land in front of everything. The iterator reaches them only if it has not yet passed that point, which matches how a forward iterator treats addLast. The field comment on m_pos speaks of the node the iterator "starts after", which now depends on direction. I reword it to say "starts from", and I adjust the advance Javadoc and the class Javadoc the same way, so no comment claims forward-only behaviour.

A test should pin down several things. pollFirst and pollLast return null on an empty list and leave size at 0. removeFirst, getLast and pop throw NoSuchElementException when the list is empty. After push("c") and add("a"), pop returns c and size drops to 1. descendingIterator over a, b, c yields c, b, a. A descending iterator that has returned c still yields a after b is removed through another iterator. pollFirst on a node that a live forward iterator has just returned makes that iterator's remove() a no-op, and size is not decremented twice.

@@ -7,7 +7,8 @@
 /**
  * A doubly linked list that many threads may change while others iterate over it. Changes are
  * made under the list's lock; an iterator keeps its place on a node, so it survives removals of
- * other nodes, and its remove() unlinks exactly the node it returned last.
+ * other nodes, and its remove() unlinks exactly the node it returned last. Iterators may walk
+ * from first to last or from last to first, and both ends can be read or taken atomically.
  */
 public class ConcurrentDoublyLinkedList<E> extends AbstractCollection<E>
 {
@@ -36,12 +37,19 @@
 
 	private class Itr implements Iterator<E>
 	{
-		private Node<E> m_pos;		// node returned last, or the node the iterator starts after
+		private final boolean m_bDescending;
+		private Node<E> m_pos;		// node returned last, or the node the iterator starts from
 		private Node<E> m_lastReturned;
 
 		Itr(Node<E> start)
 		{
+			this(start, false);
+		}
+
+		Itr(Node<E> start, boolean bDescending)
+		{
 			m_pos = start;
+			m_bDescending = bDescending;
 		}
 
 		public boolean hasNext()
@@ -64,17 +72,26 @@
 			}
 		}
 
-		/** Finds the next live node after m_pos, skipping nodes removed meanwhile. */
+		/**
+		 * Finds the next live node beyond m_pos in the iterator's direction, skipping nodes
+		 * removed meanwhile.
+		 */
 		private Node<E> advance(boolean bMove)
 		{
-			Node<E> n = m_pos.m_next;
+			Node<E> n = step(m_pos);
 			while (n != m_head && n.m_bDeleted)
-				n = n.m_next;
+				n = step(n);
 			if (n == m_head)
 				return null;
 			if (bMove)
 				m_pos = n;
 			return n;
+		}
+
+		/** The neighbour of n in the iterator's direction. */
+		private Node<E> step(Node<E> n)
+		{
+			return m_bDescending ? n.m_prev : n.m_next;
 		}
 
 		public void remove()
@@ -96,7 +113,7 @@
 		n.m_bDeleted = true;
 		n.m_prev.m_next = n.m_next;
 		n.m_next.m_prev = n.m_prev;
-		// n keeps its m_next so that iterators standing on it can go on
+		// n keeps its m_next and m_prev so that iterators standing on it can go on either way
 		--m_nSize;
 	}
 
@@ -111,6 +128,13 @@
 		return n;
 	}
 
+	/** Unlinks n and returns its value; the caller holds the lock and n is live. */
+	private E take(Node<E> n)
+	{
+		unlink(n);
+		return n.m_value;
+	}
+
 	public synchronized void addFirst(E value)
 	{
 		linkAfter(m_head, value);
@@ -124,6 +148,12 @@
 	public void push(E value)
 	{
 		addFirst(value);
+	}
+
+	/** Removes and returns the first value; throws NoSuchElementException if the list is empty. */
+	public E pop()
+	{
+		return removeFirst();
 	}
 
 	@Override
@@ -131,6 +161,62 @@
 	{
 		addLast(value);
 		return true;
+	}
+
+	/** Returns the first value without removing it, or null if the list is empty. */
+	public synchronized E peekFirst()
+	{
+		return m_head.m_next == m_head ? null : m_head.m_next.m_value;
+	}
+
+	/** Returns the last value without removing it, or null if the list is empty. */
+	public synchronized E peekLast()
+	{
+		return m_head.m_prev == m_head ? null : m_head.m_prev.m_value;
+	}
+
+	/** Returns the first value without removing it; throws NoSuchElementException if empty. */
+	public synchronized E getFirst()
+	{
+		if (m_head.m_next == m_head)
+			throw new NoSuchElementException();
+		return m_head.m_next.m_value;
+	}
+
+	/** Returns the last value without removing it; throws NoSuchElementException if empty. */
+	public synchronized E getLast()
+	{
+		if (m_head.m_prev == m_head)
+			throw new NoSuchElementException();
+		return m_head.m_prev.m_value;
+	}
+
+	/** Removes and returns the first value, or returns null if the list is empty. */
+	public synchronized E pollFirst()
+	{
+		return m_head.m_next == m_head ? null : take(m_head.m_next);
+	}
+
+	/** Removes and returns the last value, or returns null if the list is empty. */
+	public synchronized E pollLast()
+	{
+		return m_head.m_prev == m_head ? null : take(m_head.m_prev);
+	}
+
+	/** Removes and returns the first value; throws NoSuchElementException if empty. */
+	public synchronized E removeFirst()
+	{
+		if (m_head.m_next == m_head)
+			throw new NoSuchElementException();
+		return take(m_head.m_next);
+	}
+
+	/** Removes and returns the last value; throws NoSuchElementException if empty. */
+	public synchronized E removeLast()
+	{
+		if (m_head.m_prev == m_head)
+			throw new NoSuchElementException();
+		return take(m_head.m_prev);
 	}
 
 	/**
@@ -155,6 +241,15 @@
 		return new Itr(m_head);
 	}
 
+	/**
+	 * Returns an iterator that walks from the last value to the first. Like iterator(), it
+	 * survives concurrent changes and its remove() unlinks the value it returned last.
+	 */
+	public Iterator<E> descendingIterator()
+	{
+		return new Itr(m_head, true);
+	}
+
 	@Override
 	public synchronized int size()
 	{
